Dates from the server can only be shown in two ways today: exactly as the server sent them, or moved into the device's default time zone. Some screens need the same moment shown in another zone, such as a store's or a user-chosen zone. Today a caller has to change the device-wide default zone or re-format the returned Date by hand. The class should return the server time in any zone the caller names, in the same text pattern as the existing local string. A zone ID it cannot recognise should be rejected, not quietly shown as GMT.

The class keeps two pieces of server data: the zone code taken from the sixth slash-separated part, and a time string built from the first five parts. getTimeAsString(boolean) either returns that stored string unchanged or, when isLocal is true, parses it, moves it out of the stored zone and formats it with a fresh SimpleDateFormat built from FORMAT_PATTERN. That formatter runs in the JVM default zone, so the device zone is the only target a caller can get.

The conversion itself is not tied to the device. convertServerTimeToDeviceLocaleTime reads year, month, day, hour and minute in the default zone, sets them on a calendar in the source zone and takes that calendar's millisecond value. The calendar it builds in DateFormat.getTimeInstance().getTimeZone() only wraps that value, and the existing comment already says so: getTime returns the same moment, and the device zone matters only when the result is formatted. The Date that comes out is one absolute instant. Choosing a zone is purely a matter of how that instant is printed.

That shapes the feature. I don't need a second conversion routine or a new calendar per target zone. I need a formatter whose zone is set to the one the caller names. I will add a private helper, formatInZone, that builds a SimpleDateFormat with FORMAT_PATTERN, calls setTimeZone on it and formats the instant. The existing local branch of getTimeAsString(boolean) will use this helper and pass TimeZone.getDefault(). That is exactly the zone a plain new SimpleDateFormat used before, so the device string stays the same. Afterwards the device path and the new named-zone path are the same operation with different zone arguments.

The public entry point is an overload, getTimeAsString(String targetTimeZone). It resolves the zone, takes the server time from getTime(false), converts it with the stored zone code from getTimeZone() and formats the result in the target zone. Callers can only pass boolean values to the existing method, and a boolean cannot match a String parameter, so the overload cannot change which method they reach. A null argument cannot reach the boolean version either, because a primitive cannot take null. The output pattern is the same MM/dd/yyyy/HH/mm as the local string, with no zone code. A screen can switch from the device zone to a named zone without re-parsing anything.

I considered a method that returns a new PDDate already moved into the target zone, with the target ID as its sixth part. The constructor splits on "/", though, and a zone ID like America/New_York contains a slash. It would land as parts[5] = "America", and the rest would be dropped. Returning text avoids building a server-format string that the class cannot read back. A getTime variant that takes a zone would be worse still. It would return the same instant as getTime(true) and suggest a difference that does not exist.

The main edge case is zone lookup. TimeZone.getTimeZone answers GMT for any ID it does not know, and the javadoc on convertServerTimeToDeviceLocaleTime already warns about this for the stored code. For server data I leave that fallback alone. Existing dates depend on it, and changing it would change what every caller gets today. For a zone the caller passes in, falling back to GMT silently turns a typo into a wrong time. So a new private helper, resolveTargetTimeZone, rejects null and empty input with IllegalArgumentException. It also treats a GMT result for any ID other than "GMT" itself as unrecognised and throws IllegalArgumentException naming the ID. Genuine IDs such as "UTC", "Etc/GMT", "EST" or "Asia/Tokyo" keep their own IDs and pass the check. The lookup runs before any parsing, so a bad zone ID fails the same way whatever the stored date holds.

Other failures stay as they are. If the object was built from a null or empty string, serverTimeString is null and getServerTimeAsDate fails, as the header comment already warns. The new method goes through getTime(false) and inherits this behaviour without adding anything of its own. A ParseException from a malformed time string is still declared and still propagates.

Here is a worked example with the input "03/15/2024/14/30/EST" on a device whose default zone is America/Los_Angeles. The stored zone is EST and the time string is "03/15/2024/14/30". The parse reads 14:30 on 15 March in the default zone. The conversion places those fields in EST, a fixed minus five hours, which gives 19:30 UTC. Today getTimeAsString(true) prints that in Pacific daylight time, minus seven hours on that date, so it returns "03/15/2024/12/30". getTimeAsString(false) still returns "03/15/2024/14/30". With the new method, getTimeAsString("UTC") and getTimeAsString("GMT") both return "03/15/2024/19/30", and getTimeAsString("Asia/Tokyo") returns "03/16/2024/04/30" because the nine-hour shift crosses midnight. getTimeAsString("XYZ") throws IllegalArgumentException, where a plain getTimeZone lookup would have printed the GMT time.

One weakness I am not touching: the parse and the field read both happen in the default zone. A server wall time that falls in a device-zone daylight-saving gap could be shifted before the conversion. That affects the existing local path too, and fixing it would change what getTime(true) returns today. It belongs in a separate change.

Several comments need to follow the change. The file header says the class can move the time into the device's default zone. It should also mention any zone the caller names. The class javadoc gets a sentence saying the time can be read as sent, in the device zone, or in a zone given by its ID. The javadoc on convertServerTimeToDeviceLocaleTime should say the instant is the same in every zone and that the device zone or a caller-named zone is applied only at formatting time. Otherwise a reader might expect the device-named method to handle other targets internally. The comment in the local branch stays accurate: the string still uses the server's own pattern and has no zone code.

No constructor, stored field or server format changes, so every place that builds a PDDate from a server string keeps working. The existing getters return what they return today. FORMAT_PATTERN and REGEX keep their values, and the JSON annotation is untouched.

Tests should pin the example above with the default zone fixed for the test. Local and UTC renderings of the EST input should differ by the expected hours, and a rendering in an ahead-of-UTC zone should roll the date forward. getTimeAsString(true) should equal getTimeAsString with the default zone's ID. Null, empty and unknown IDs should each throw IllegalArgumentException, and a literal "GMT" should be accepted. One case should check that a bad zone ID is rejected before the time string is parsed.

@@ -1,8 +1,8 @@
 /*
  * Splits a server date string of the form month/day/year/hour/minute/zone into a zone code and a
  * slash-joined time. It can then parse that time and, on request, move it from the stored zone
- * into the device's default zone. The constructor must get a non-empty string before any parsing
- * getter is used, or parsing the null time string fails.
+ * into the device's default zone or into any zone the caller names. The constructor must get a
+ * non-empty string before any parsing getter is used, or parsing the null time string fails.
  */
 package com.lorvolor.android.core.domain;
 
@@ -20,6 +20,8 @@
  * Date class used internally.
  *        <p/>
  *        This date class represents the date format which is sent from the server up to the SDK.
+ *        <p/>
+ *        The time can be read as sent, in the device's zone, or in any other time zone by its ID.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PDDate {
@@ -44,10 +46,10 @@
         String timeValue = FORMAT_PATTERN;
 
         if (isLocal) {
-            SimpleDateFormat formatter = new SimpleDateFormat(timeValue);
             // Formats with the server's own pattern, so the local string differs from the server
             // one only by the zone shift and has no zone code.
-            timeValue = formatter.format(convertServerTimeToDeviceLocaleTime(getTime(false), getTimeZone()));
+            timeValue = formatInZone(convertServerTimeToDeviceLocaleTime(getTime(false), getTimeZone()),
+                    TimeZone.getDefault());
         } else {
             timeValue = serverTimeString;
         }
@@ -70,6 +72,19 @@
         return timeValue;
     }
 
+    /**
+     * Returns the server time moved into the given zone, in the same MM/dd/yyyy/HH/mm pattern as
+     * the local string of getTimeAsString(boolean), without a zone code. The zone is a time zone
+     * ID such as "EST" or "Asia/Tokyo". Unlike the stored server zone, an unknown ID is not
+     * treated as GMT but rejected.
+     *
+     * @throws IllegalArgumentException if targetTimeZone is null, empty or not a known zone ID
+     */
+    public String getTimeAsString(String targetTimeZone) throws ParseException {
+        TimeZone targetZone = resolveTargetTimeZone(targetTimeZone);
+        return formatInZone(convertServerTimeToDeviceLocaleTime(getTime(false), getTimeZone()), targetZone);
+    }
+
     private Date getServerTimeAsDate() throws ParseException {
         SimpleDateFormat serverFormatter = new SimpleDateFormat(FORMAT_PATTERN);
         return serverFormatter.parse(serverTimeString);
@@ -82,7 +97,8 @@
     /**
      * Copies the year, month, day, hour and minute, as read in the default zone, into a calendar
      * set to the source zone, and returns that instant. TimeZone.getTimeZone treats an unknown
-     * code as GMT.
+     * code as GMT. The instant is the same whatever zone it is shown in, so the device zone and
+     * any caller-named zone are applied only when the result is formatted.
      */
     private Date convertServerTimeToDeviceLocaleTime(Date serverTime, String sourceTimeZone) {
         TimeZone fromZone;
@@ -110,4 +126,28 @@
 
         return fromCalendar.getTime();
     }
+
+    /**
+     * Formats an instant with the server's pattern as wall-clock time in the given zone.
+     */
+    private String formatInZone(Date instant, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_PATTERN);
+        formatter.setTimeZone(zone);
+        return formatter.format(instant);
+    }
+
+    /**
+     * Looks up a caller-named zone. TimeZone.getTimeZone answers GMT for an ID it does not know,
+     * so a GMT result for any ID other than "GMT" itself means the ID was not recognised.
+     */
+    private TimeZone resolveTargetTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.length() == 0) {
+            throw new IllegalArgumentException("Target time zone must not be empty");
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        return zone;
+    }
 }
